The main screen tab tests spell out the same few steps again and again: checking which fragment is shown, checking which screen was started, reading the drawer's lock mode, logging in and going to my page, and opening the drawer to tap an entry. The repetition hides what each test is about, and a failed check of the shown tab only says that something was not true. Please state each step once and have the tests share it. A failed tab check should say which fragment was expected and what was there instead. Every existing check must stay as strict as it is.

These tests work at two levels at once. The intent is short, for example that the service tab opens the store, but each body also carries the mechanics: an instanceof test on shown(), a comparison of class names against nextStarted(), a drawer lookup with a gravity argument. The mechanics are the same every time, so a reader has to compare near-identical lines to find the one word that differs.

Counting the copies shows where sharing pays. The instanceof check stands five times, with XiuChangFragment twice and FuwuFragment, TaQuanFragment and DiandiFragment once each. The comparison of a class name with nextStarted() stands three times. The lock mode of the left drawer is read twice in one test. The pair of TestServers.logIn and a tap on R.id.main_dd appears in three tests, and the pair of main.openDrawer() and a tap on a drawer entry appears in two.

The fragment check also has a weakness beyond repetition. assertTrue(shown() instanceof FuwuFragment) passes only a boolean to JUnit, so the failure carries no message. For a tab test that is the least helpful outcome, because the first question is whether the old tab stayed, another one came up, or the container was empty. Once the check lives in a single place, one message answers that for all five uses.

So assertShows takes the fragment class, reads shown() once into a local, and asserts type.isInstance(fragment). I choose isInstance rather than comparing getClass() with the expected class, because it is the exact runtime counterpart of instanceof: a subclass still passes and null still fails. An equality check on classes would be stricter than today and would need a separate null case. The parameter is bounded by Fragment, so handing it an activity by mistake does not compile.

Take the service tab with an empty container, where shown() gives null. The present line evaluates null instanceof FuwuFragment to false and fails with a bare AssertionError. The new check evaluates isInstance(null), also false, and fails with "expected FuwuFragment in main_frame but found null". If a XiuChangFragment were still there, the result is again a failure on both sides, but the new message ends with that fragment's own string form. When a FuwuFragment is there, both pass.

assertNextStarted is a thin wrapper that compares screen.getName() with nextStarted(). Its behaviour needs one word of care: nextStarted() pulls intents from the application through getNextStartedActivity in a loop, so each call consumes a start. The wrapper calls it exactly once per check, as the written-out lines do, and its comment says so. In the logged-out test the first check takes the login screen caused by R.id.main_tq and the second needs a fresh one caused by R.id.main_dd. If the second tap started nothing, nextStarted() would return null and the comparison with the name of CodeLoginActivity would fail, just as it does now.

In the logged-in circle test I leave assertNull(nextStarted()) as it stands. It is the only check that nothing was started, and a helper with a single use would add a name without removing any repetition. For the same reason I do not let assertNextStarted accept null to mean no screen; that would blur two different statements.

The drawer test keeps a DrawerLayout local only to ask for its lock mode twice. assertDrawerLockMode looks the view up itself and takes just the expected mode, so the test reads as locked closed before login and unlocked after my page is shown. Finding the view again on the second call should give the same object, since both lookups go through the same main activity and the same id. The order matters and stays: the locked check runs before logInAndOpenMyPage("13800000003"), the unlocked one after it and before the drawer is opened.

For the two step helpers, the alternative is a single one that logs in, shows my page, opens the drawer and taps an entry. The code argues against it. The wallet test checks the lock mode between reaching my page and opening the drawer, and the card test waits there until user_info is no longer empty. A combined helper would either swallow those points or need extra parameters. Two small ones, logInAndOpenMyPage and tapInDrawer, fit around both tests without moving anything.

I also considered having logInAndOpenMyPage assert that a DiandiFragment is shown. The me tab test already does that directly after the same two steps, and putting it in the helper would make the other tests fail on a matter that is not theirs. The helper therefore only performs the login and the tap, with the phone number passed in, so "13800000002", "13800000003" and "13100000200" remain distinct accounts in their own tests.

The comment at the top of the class says that tests needing a logged-in user call TestServers.logIn after setup. With the login reached through a helper in three tests, that sentence is no longer quite accurate, so it should mention both ways. The reason it gives, that setup settles the logged-out answers first, holds unchanged, because the helper is called from test bodies and so still runs after setup. No import has to change, since Fragment, DrawerLayout, Gravity and all the fragment classes are still used.

These are tests themselves, so what needs pinning down is that none of them gets weaker. Each of the five fragment checks, three started-screen checks and two lock mode checks must have one counterpart, with the same expected value at the same point in the sequence. The one visible cost is that a failure's stack trace starts inside a helper and the test's own line comes a frame lower, which is acceptable given the clearer message. The helpers stay private, so no other test class can come to depend on them.

@@ -2,8 +2,9 @@
  * Covers the main screen's tab switching and its login gate. Each test opens MainActivity from a
  * fresh process, then taps tabs with a helper that sleeps on the real clock and then runs the
  * paused main looper. The result is read either from the fragment placed in main_frame or from the
- * next activity the app started. Tests that need a logged-in user call TestServers.logIn after
- * setup, which is why setup settles the logged-out answers first.
+ * next activity the app started. Tests that need a logged-in user call TestServers.logIn, directly
+ * or through logInAndOpenMyPage, after setup, which is why setup settles the logged-out answers
+ * first.
  */
 package com.dalvanix.tower.activity;
 
@@ -100,35 +101,66 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the main content container holds a fragment of the given type. */
+    private void assertShows(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        // The message names what is there instead; an empty container reads as null.
+        assertTrue("expected " + type.getSimpleName() + " in main_frame but found " + fragment,
+                type.isInstance(fragment));
+    }
+
+    /** Checks which screen was started next; like nextStarted, it takes that start off the queue. */
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /** Checks the left drawer's lock mode, one of DrawerLayout's LOCK_MODE constants. */
+    private void assertDrawerLockMode(int mode) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(mode, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /** Logs the phone number in, then taps the me tab, which shows my page to a logged-in user. */
+    private void logInAndOpenMyPage(String phone) throws Exception {
+        TestServers.logIn(phone);
+        tap(R.id.main_dd);
+    }
+
+    /** Opens the drawer and taps one of its entries. */
+    private void tapInDrawer(int id) throws InterruptedException {
+        main.openDrawer();
+        tap(id);
+    }
+
     @Test
     public void showTabOpensTheShow() throws Exception {
         // The service tab is tapped first, so the show tab tap is a real switch back.
         tap(R.id.main_fw);
         tap(R.id.main_xc);
-        assertTrue(shown() instanceof XiuChangFragment);
+        assertShows(XiuChangFragment.class);
     }
 
     @Test
     public void serviceTabOpensTheStore() throws Exception {
         tap(R.id.main_fw);
-        assertTrue(shown() instanceof FuwuFragment);
+        assertShows(FuwuFragment.class);
     }
 
     @Test
     public void circleAndMeTabsOpenTheLoginScreenWhenNoOneIsLoggedIn() throws Exception {
         tap(R.id.main_tq);
-        assertEquals(CodeLoginActivity.class.getName(), nextStarted());
+        assertNextStarted(CodeLoginActivity.class);
         tap(R.id.main_dd);
-        assertEquals(CodeLoginActivity.class.getName(), nextStarted());
+        assertNextStarted(CodeLoginActivity.class);
         // Both gated taps started the login screen and left the show tab's fragment in place.
-        assertTrue(shown() instanceof XiuChangFragment);
+        assertShows(XiuChangFragment.class);
     }
 
     @Test
     public void circleTabOpensTheCircleWhenLoggedIn() throws Exception {
         TestServers.logIn("13800000001");
         tap(R.id.main_tq);
-        assertTrue(shown() instanceof TaQuanFragment);
+        assertShows(TaQuanFragment.class);
         // Once logged in, the circle tab swaps fragments without starting any screen.
         assertNull(nextStarted());
     }
@@ -166,35 +198,29 @@
 
     @Test
     public void meTabOpensMyPageWhenLoggedIn() throws Exception {
-        TestServers.logIn("13800000002");
-        tap(R.id.main_dd);
-        assertTrue(shown() instanceof DiandiFragment);
+        logInAndOpenMyPage("13800000002");
+        assertShows(DiandiFragment.class);
     }
 
     @Test
     public void drawerOpensFromMyPageOnceLoggedInAndLeadsToTheWallet() throws Exception {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Logged out, the left drawer cannot be opened.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
-        TestServers.logIn("13800000003");
-        tap(R.id.main_dd);
+        assertDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        logInAndOpenMyPage("13800000003");
         // Showing my page while logged in unlocks the drawer.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
-        main.openDrawer();
-        tap(R.id.dd_money);
-        assertEquals(MyWalletActivity.class.getName(), nextStarted());
+        assertDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        tapInDrawer(R.id.dd_money);
+        assertNextStarted(MyWalletActivity.class);
     }
 
     /** My QR card from the drawer: the default avatar the server gives a new account loads, then the code shows. */
     @Test
     public void myCardFromTheDrawerShowsItsCode() throws Exception {
-        TestServers.logIn("13100000200");
-        tap(R.id.main_dd);
+        logInAndOpenMyPage("13100000200");
         // Waits until my page has saved the user's profile under user_info, which the card screen
         // reads.
         assertTrue(Ui.until(() -> !com.dalvanix.tower.tools.SPUtils.getInstance().getString("user_info", "").isEmpty()));
-        main.openDrawer();
-        tap(R.id.dd_info_card);
+        tapInDrawer(R.id.dd_info_card);
         MyInfoCardActivity card = Ui.open(MyInfoCardActivity.class);
         android.widget.ImageView code = card.findViewById(R.id.my_info_code);
         assertTrue(Ui.until(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)); // the code, not the shape placeholder
